When the sport statistics request comes back with a failed code, the screen clears the cached fb values and shows "Retrying in progress", but nothing is ever retried, so the numbers stay empty. The screen should resend the request a limited number of times, then stop and tell the user to try again later.

In onSuccess, the requestId 2 branch checks that statisticalData is present, has data and has code 0. Anything else falls into the else branch. That branch removes "fbToken" and "fbBaseUrl" from ACache and toasts "Your account has been logged out, Retrying in progress". That is the whole branch. No second call to getStatisticalList follows, so the promised retry never happens. The entries in allDataList keep the numbers they had, and the user is left waiting on a message that is not true.

The cached fb values are probably rebuilt by the request layer the next time a request goes out after they are removed. So the natural fix is to call getStatisticalList again from that same else branch, after the removal. I don't want to loop forever against a server that keeps refusing, so I bound the resends with a counter field and a small constant, MAX_STATISTICAL_RETRIES, set to 2. I considered resetting the counter whenever a code 0 response arrives. That needs a third touch deep in the success path. A per-screen budget is simpler and good enough here, because request 2 is only started from request 1's success.

When the budget runs out, the branch still clears the cache, since that is what the failed code calls for. It then shows "Your account has been logged out, please try again later" and sends nothing. Under the limit, the existing toast text stays as it is, so the message now matches what actually happens. A null statisticalData also lands in this else branch, so it consumes a retry too. That seems right, because it is the same failure from the user's point of view. A test should send three non-zero codes in a row. It should expect exactly two extra posts with requestId 2, the retry toast twice, and then the new toast once.

Example: today a response with code 401 gives one toast and no further request. Afterwards, the first such response gives the retry toast and a resend, with the counter at 1. A second gives the retry toast and another resend, with the counter at 2. A third gives "please try again later" and stops. If the first resend returns code 0 instead, the numbers are copied onto the matching entries as usual.

@@ -67,6 +67,10 @@
     private StatisticalData statisticalData;
     private List<StatisticalData.DataData.SlData.SslData> sslDataListFb = new ArrayList<>();
     List<OnSaleLeaguesData.DataData> res = new ArrayList<>();
+    // Counts how often request 2 has been resent after a failed response during this screen's
+    // lifetime; resends stop once it reaches MAX_STATISTICAL_RETRIES.
+    private int statisticalRetryCount = 0;
+    private static final int MAX_STATISTICAL_RETRIES = 2;
 
     @Override
 
@@ -170,7 +174,14 @@
             } else {
                 ACache.get(this).remove("fbToken");
                 ACache.get(this).remove("fbBaseUrl");
-                toast("Your account has been logged out, Retrying in progress");
+                // Resend request 2 with the cached fb values cleared, up to the retry limit.
+                if (statisticalRetryCount < MAX_STATISTICAL_RETRIES) {
+                    statisticalRetryCount++;
+                    toast("Your account has been logged out, Retrying in progress");
+                    getStatisticalList();
+                } else {
+                    toast("Your account has been logged out, please try again later");
+                }
             }
         }
     }
